When the MDC source system page is given incomplete wizard input, it fails with an IllegalArgumentException that has no message. It stops at the first gap, so whoever wires up the wizard cannot tell which entry is absent, or that others are absent too. By then the page may also have taken over part of the new input.

Missing input should always be reported with an IllegalArgumentException whose message lists every absent input key at once, in a fixed order. Input rejected for that reason should leave the page's values as they were. Complete input must work as today.

The check in initializationCheck handles three entries of the input map one after another: MDC_REMOTE_DATABASE, MDC_DATABASE_OBJECT_SCHEMA and MDC_OBJECT_NAME. Each is cast to String, stored straight into its field and then compared with null. All three comparisons end in the same bare IllegalArgumentException. The stack trace gives a line number, but the exception itself says nothing about which key was absent, and nothing about keys that had not been looked at yet.

Take a map that holds only MDC_REMOTE_DATABASE with the value DB1. Today the database field becomes DB1, the schema field becomes null, and the exception leaves with a null message. Someone who then supplies a schema runs into a second, identical-looking exception for the object name. With the new code the same map gives one exception with the message "Missing MDC wizard input: [MDC_DATABASE_OBJECT_SCHEMA, MDC_OBJECT_NAME]", so both gaps can be closed in one go.

The second weakness is the mixing of reading and checking. Suppose the fields hold DB1, SALES and ORDERS, and the check runs again with only DB2 as the database. Now the fields end up as DB2, null and ORDERS, a combination that no input ever described. The class comment says createCheckRequestArgumentList reads the fields without checking them, so a caller that survives the exception could pass that mixture on. Whether the wizard really runs the check twice on one page still has to be confirmed, but avoiding the state costs nothing once the gaps are collected first.

So I split the work in two. A small private helper, findMissingInputKeys, walks over the three keys and returns those whose value is null. initializationCheck throws if that list is not empty, and only after that assigns the fields. In the example above the fields stay at DB1, SALES and ORDERS. With complete input the three assignments are the same reads and casts as before, in the same order, so the page ends up with the same values.

The nearest alternative is to keep the three comparisons and give each its own message. That would name the first missing key but still hide the others, and it would leave the half-replaced fields alone. Going the other way, a dedicated exception class would be more than this needs: IllegalArgumentException is what comes out today for missing input, and anything that catches it keeps working. The message is meant for developers, so I leave it as a plain English string and do not treat it as dialog text.

The three key strings are now needed both for the search and for the reads, so I give them private constants and put them into one private array. The array order is database, schema, object name, which is the order the present code checks in, and the message follows it. Printing the list directly gives the bracketed, comma-separated form without any joining code. The only new import is java.util.List.

Values of the wrong type need a moment's thought. The helper compares with null and does not cast, so an Integer under a key counts as present. If all three keys are there but the schema is an Integer, the cast still fails with a ClassCastException after the database field has been set, exactly as now. If the database is an Integer and the schema is absent, today's first cast fails before the gap is noticed, whereas the new code reports the missing schema. I think that is right, since missing input should be reported the same way whatever else is in the map. Empty strings pass the null comparison today and still do; rejecting them would be a different decision.

Outside this check little moves. The wizard page controller creates the page through its constructor with the dialog, a flag, itself and a scenario type, and I leave that signature alone. The comment inside initializationCheck says that the first missing key stops the check and that earlier fields stay set, which stops being true for missing input, so it has to be rewritten. The class comment gains a sentence on the new message, while its rule about calling order remains valid.

A test should pin down an empty map, which must name all three keys in order, and a map with only the middle key missing, which must name just that one. It should also initialise with complete input, call again with incomplete input, and assert that the request arguments still carry the first set of values. Finally, a complete map should pass without an exception. The method is protected, so a test in the same package can probably call it directly, provided the page can be constructed without a live dialog.

@@ -2,7 +2,8 @@
  * Provides the MDC variant of the new-source-system page by filling three fields from the wizard
  * input map and passing them on as check-request arguments. initializationCheck must run before
  * createCheckRequestArgumentList, which reads the fields without checking them and would otherwise
- * add null values. getType returns FBP_MDC_LOGSYS_STATE.
+ * add null values. If input is missing, initializationCheck throws an exception that names every
+ * missing key and leaves the fields as they were. getType returns FBP_MDC_LOGSYS_STATE.
  */
 package com.sap.bw.fbp.ui.createWizardV2.pages;
 
@@ -16,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MDCNewSourceSystemPage extends ANewSourceSystemPage implements IWizardSequencePage {
+
+	private static final String INPUT_REMOTE_DATABASE = "MDC_REMOTE_DATABASE";
+	private static final String INPUT_DATABASE_OBJECT_SCHEMA = "MDC_DATABASE_OBJECT_SCHEMA";
+	private static final String INPUT_OBJECT_NAME = "MDC_OBJECT_NAME";
+
+	// The order here is the order in which missing keys are reported.
+	private static final String[] INPUT_KEYS = {
+			INPUT_REMOTE_DATABASE, INPUT_DATABASE_OBJECT_SCHEMA, INPUT_OBJECT_NAME };
 
 	private String mdcRemoteDataBase;
 	
@@ -36,25 +46,17 @@
 	@Override
 	protected void initializationCheck(final HashMap<String, Object> inputData) {
 		
-		// Reads and checks the keys in the order database, schema, object name. The first missing
-		// one stops with IllegalArgumentException, and the fields read before it stay set.
-		mdcRemoteDataBase = (String) inputData.get("MDC_REMOTE_DATABASE");
-		 
-		if (mdcRemoteDataBase == null) {
-	            throw new IllegalArgumentException();
-	    }
-		 
-		mdcDataBaseObjectScheme = (String) inputData.get("MDC_DATABASE_OBJECT_SCHEMA");
-		 
-		if (mdcDataBaseObjectScheme == null) {
-	            throw new IllegalArgumentException();
-	    }
+		// Looks for missing keys first, so that the exception can name all of them and the fields
+		// are only touched when every key has a value.
+		final List<String> missingKeys = findMissingInputKeys(inputData);
 
-		mdcObjectName = (String) inputData.get("MDC_OBJECT_NAME");
-		 
-		if (mdcObjectName == null) {
-	            throw new IllegalArgumentException();
-	    }
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Missing MDC wizard input: " + missingKeys);
+		}
+
+		mdcRemoteDataBase = (String) inputData.get(INPUT_REMOTE_DATABASE);
+		mdcDataBaseObjectScheme = (String) inputData.get(INPUT_DATABASE_OBJECT_SCHEMA);
+		mdcObjectName = (String) inputData.get(INPUT_OBJECT_NAME);
 	}
 
 	@Override
@@ -74,4 +76,18 @@
 		return BWObjectTypes.FBP_MDC_LOGSYS_STATE;
 	}
 
+	// Returns the keys without a value in the order of INPUT_KEYS, or an empty list if none is missing.
+	private static List<String> findMissingInputKeys(final HashMap<String, Object> inputData) {
+
+		final List<String> missingKeys = new ArrayList<String>();
+
+		for (final String key : INPUT_KEYS) {
+			if (inputData.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
 }
